The AdColony bridge reports failures poorly and sometimes not at all. When keys are missing, the log lists all four key names rather than the ones that are actually empty. Several failures are silently ignored: AdColony refusing the configuration, refusing a request, or refusing to show a loaded ad. A refused request gets no callback, so the bridge never retries. A refused show is reported to the caller as shown. An unfilled request for an invalid zone looks the same as empty inventory. Each of these failures should be logged clearly, and the bridge should recover where it can.

The bridge has one job: keep an AdColony interstitial loaded for the rewarded-ads delegate, and get a fresh one whenever the current one is used up or cannot be had. Its error handling is thin exactly where that job can break. Several AdColony calls report failure through their return value, and the bridge ignores those values. The one place it does detect a problem, the missing-keys check in init, produces a message that does not say which key is wrong.

I start with init. The guard joins four TextUtils.isEmpty checks with || and logs one fixed string naming adColonyApplicationId, adColonyZoneId, store and appVersion, whatever the input. Take a configuration where applicationId is "app1", store is "google", and both the zone id and appVersion are empty. Today the log reads "Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion", which sends whoever reads it to check two keys that are fine. I want the message built from the keys that are actually empty. The same input should then give "Initialization failed for missing keys: adColonyZoneId | appVersion". A small private static appendIfEmpty helper appends a name to a StringBuilder, with the same " | " separator the old text used. The check then becomes a length test on the builder. Because this is a failure that stops the bridge, I log it with Log.e instead of Log.d. The early return and its effect on mAdColonyDelegate stay exactly as they are.

Right after the guard, init calls AdColony.configure and discards its boolean result. If AdColony rejects the configuration, the bridge carries on regardless. It creates the delegate, registers it as reward listener, logs "Initialized with ..." and fires a request that cannot succeed. onResume then keeps firing more requests, because mAdColonyDelegate is no longer null. I want a failed configure to end init the same way missing keys do. To get that, I set mActivity first, since configure needs it. Then I test the result of configure, and only after that create AdColonyDelegate and assign mProviderDelegate. On failure, mAdColonyDelegate stays null and onResume's existing condition stops it from requesting. The one difference a caller might notice is that mProviderDelegate is not assigned when configure fails, which matches what already happens for missing keys. On the success path, the order of configure and setRewardListener is unchanged.

The most serious gap is in requestInterstitial. The call AdColony.requestInterstitial(mZoneId, listener) also returns a boolean, and the bridge throws it away. When AdColony refuses to accept a request, no listener callback follows. Nothing calls onRequestNotFilled, so the 20-second retry never gets scheduled. The bridge then holds no ad and expects no callback. Recovery waits for the next onResume, and only if mAd is null; after an onExpiring-triggered request, mAd is still the expired ad, so even onResume will not help. I want a refused request handled the way an unfilled one is. That means reporting adIsNotReady to the outer delegate, logging the refusal as an error, and retrying after the same delay.

That shared retry is why I pull the Timer logic out of onRequestNotFilled into a private scheduleRetry method. The alternative suggested by the code is to copy the anonymous TimerTask block into the refusal branch. That would leave two copies of the same cancel-then-request pattern that could drift apart. The helper keeps the existing behaviour, where the Timer cancels itself once the task runs. The literal 20000 becomes a private RETRY_DELAY_MS constant so the log messages can state the delay without repeating the number. The old comment about retrying after 20 seconds moves to the helper's Javadoc, which also names the second caller, so no comment is left describing code that has moved.

onRequestNotFilled has a diagnostic problem of its own. It logs "ad request failed for zone=" with mZoneId and ignores the AdColonyZone it receives. An unfilled request can mean an empty inventory, which clears up by itself. It can also mean the zone is not valid for this application, which will fail every 20 seconds forever and only a configuration fix can solve. AdColonyZone exposes isValid and getZoneID, so I can tell the two apart. For an invalid zone I log an error naming the zone AdColony reported. For the ordinary case I log at debug level and say that a retry follows. The retry runs in both cases. The zone might be invalid only briefly, and stopping retries would change behaviour that callers of adIsReady may depend on. The null check on zone is there only so the invalid-zone test cannot throw inside the SDK callback.

onExpiring currently reports not ready and starts a request without logging anything. Every other lifecycle callback except onRequestFilled leaves a trace. An expiring ad followed by a refused request would leave no explanation of why readiness dropped. One debug line saying the ad for mZoneId is expiring and a replacement is being requested closes that gap.

showAd has the second silent failure. It calls mAd.show() after isAdReady passes, then logs "showAd for zone=" and returns true no matter what show returned. AdColonyInterstitial.show reports whether AdColony actually presented the ad. When it returns false, the caller is told the ad was shown. No onOpened or onClosed will arrive for it, so the bridge keeps a dead ad in mAd. isAdReady keeps returning true for it because it has not expired, and nothing requests a replacement. I want showAd to return the result of show. When show fails, the method should log an error, drop the ad, report adIsNotReady and request a new one, which is what onClosed does after a successful show. The delegate is safe to use there: isAdReady only passes when mAd is set, which needs a filled request, and requests are only made once mAdColonyDelegate exists.

One edge case there is calling showAd a second time while the first ad is still on screen. mAd is only cleared in onClosed, so isAdReady still passes. If AdColony refuses the second show, the bridge now drops mAd and requests straight away, and onClosed later requests again. Two requests in a row is harmless compared with today, where the caller is told a second ad played. The extra adIsNotReady is accurate, because the held ad cannot be shown again anyway.

I keep everything else the same. The public methods keep their signatures, the names passed to the delegate stay "AdColony", and getName, onPaused and internalIsAdReady are untouched. The success-path log lines in init and showAd keep their text. The retry delay stays at 20000 milliseconds. The caller-visible changes are these: showAd can now return false where it used to return true; a configure failure now leaves the bridge uninitialised; a refused request now produces adIsNotReady and a delayed retry; and the log messages for missing keys and unfilled requests become more specific.

The new code uses only calls within reach. AdColony.configure and AdColony.requestInterstitial are already called and I only read their results. AdColonyZone and AdColonyInterstitial are already imported. StringBuilder comes from the standard library, and Timer and TimerTask stay imported because scheduleRetry uses them.

For tests, with AdColony mocked, I would pin down several cases. The missing-keys message should list exactly the empty keys, in the order adColonyApplicationId, adColonyZoneId, store, appVersion, separated by " | ". When configure returns false, init should neither call setRewardListener nor issue a request, and onResume afterwards should not request either. When requestInterstitial returns false, the delegate should get adIsNotReady and a second request should follow after the delay. When show returns false, showAd should return false, isAdReady should then be false, and a new request should start. For an invalid zone, onRequestNotFilled should still schedule a retry.

To check the refused-request case with concrete values: with zone id "z1" and AdColony returning false from requestInterstitial, the current code logs nothing after "Initialized with applicationId=... zoneID=z1" and does not request again until the next onResume. With the new lines, it logs "ad request was rejected by AdColony for zone=z1; retrying in 20s", reports adIsNotReady("AdColony") and tries again twenty seconds later.

@@ -48,17 +48,29 @@
 		mZoneId = keys.getString("adColonyZoneId");
 		
 		// If any key is empty, init returns before creating the delegate. mAdColonyDelegate then
-		// stays null, so onResume never requests.
-		if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(mZoneId) || TextUtils.isEmpty(store) || TextUtils.isEmpty(appVersion)) {
-			Log.d(TAG, "Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion");
+		// stays null, so onResume never requests. The log names only the keys that are empty.
+		StringBuilder missingKeys = new StringBuilder();
+		appendIfEmpty(missingKeys, "adColonyApplicationId", applicationId);
+		appendIfEmpty(missingKeys, "adColonyZoneId", mZoneId);
+		appendIfEmpty(missingKeys, "store", store);
+		appendIfEmpty(missingKeys, "appVersion", appVersion);
+		if (missingKeys.length() > 0) {
+			Log.e(TAG, "Initialization failed for missing keys: " + missingKeys);
 			return;
 		}
 		
+		mActivity = activity;
+
+		// configure reports false when AdColony rejects the configuration. init then stops before
+		// creating the delegate, as for missing keys, so onResume never requests either.
+		if (!AdColony.configure(mActivity, applicationId, mZoneId)) {
+			Log.e(TAG, "Initialization failed: AdColony.configure rejected applicationId=" + applicationId + " zoneID=" + mZoneId);
+			return;
+		}
+
 		mAdColonyDelegate = new AdColonyDelegate(delegate);
-		mActivity = activity;
 		mProviderDelegate = mAdColonyDelegate;
 		
-		AdColony.configure(mActivity, applicationId, mZoneId);
 		AdColony.setRewardListener(mAdColonyDelegate);
 		
 		Log.d(TAG, "Initialized with applicationId=" + applicationId + " zoneID=" + mZoneId);
@@ -66,6 +78,35 @@
 		requestInterstitial();
 	}
 	
+	private static final long RETRY_DELAY_MS = 20000;
+
+	private static void appendIfEmpty(StringBuilder missingKeys, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missingKeys.length() > 0) {
+				missingKeys.append(" | ");
+			}
+			missingKeys.append(name);
+		}
+	}
+
+	/**
+	 * Starts another request after RETRY_DELAY_MS, on a Timer that ends once it has run. Used when
+	 * a request is not filled and when AdColony refuses to accept the request at all.
+	 */
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+
+		TimerTask t = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				requestInterstitial();
+			}
+		};
+
+		timer.schedule(t, RETRY_DELAY_MS);
+	}
+
 	private void requestInterstitial() {
 		// The request is issued from a new thread, and the listener callbacks write mAd from
 		// whatever thread AdColony delivers them on.
@@ -87,21 +128,16 @@
 					public void onRequestNotFilled(AdColonyZone zone) {
 						super.onRequestNotFilled(zone);
 						mAdColonyDelegate.mDelegate.adIsNotReady("AdColony");
-						Log.d(TAG, "ad request failed for zone=" + mZoneId);
-
-						final Timer timer = new Timer();
-
-						TimerTask t = new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel();
-								requestInterstitial();
-							}
-						};
-
-						// Retries an unfilled request after 20 seconds, on a Timer that ends
-						// once it has run.
-						timer.schedule(t, 20000);						
+						// An invalid zone will never fill, so it is reported as a configuration
+						// error rather than as empty inventory; the retry still runs.
+						if (zone != null && !zone.isValid()) {
+							Log.e(TAG, "ad request failed: zone=" + zone.getZoneID() + " is not valid for this application; retrying in " + (RETRY_DELAY_MS / 1000) + "s");
+						} else {
+							Log.d(TAG, "ad request not filled for zone=" + mZoneId + "; retrying in " + (RETRY_DELAY_MS / 1000) + "s");
+						}
+
+						// Retries an unfilled request after RETRY_DELAY_MS.
+						scheduleRetry();
 					}
 
 					@Override
@@ -128,13 +164,21 @@
 						// The expiring ad stays in mAd, but isAdReady and internalIsAdReady reject
 						// it once isExpired is true.
 						super.onExpiring(ad);
+						Log.d(TAG, "ad expiring for zone=" + mZoneId + "; requesting a replacement");
 						mAdColonyDelegate.mDelegate.adIsNotReady("AdColony");
 						requestInterstitial();
 					}
 					
 				};
 								
-				AdColony.requestInterstitial(mZoneId, listener); 
+				// requestInterstitial returns false when AdColony refuses the request. No listener
+				// callback follows then, so the bridge reports not ready and retries by itself
+				// instead of waiting for a callback that never comes.
+				if (!AdColony.requestInterstitial(mZoneId, listener)) {
+					Log.e(TAG, "ad request was rejected by AdColony for zone=" + mZoneId + "; retrying in " + (RETRY_DELAY_MS / 1000) + "s");
+					mAdColonyDelegate.mDelegate.adIsNotReady("AdColony");
+					scheduleRetry();
+				}
 			}
 		});
 		
@@ -165,9 +209,17 @@
 		// Showing goes through isAdReady, so the method returns false when the bridge is disabled
 		// or holds no unexpired ad.
 		if (isAdReady()) {
-			mAd.show();
-			Log.d(TAG, "showAd for zone=" + mZoneId);
-			shown = true;
+			if (mAd.show()) {
+				Log.d(TAG, "showAd for zone=" + mZoneId);
+				shown = true;
+			} else {
+				// AdColony refused to present the ad, so no onOpened or onClosed will follow.
+				// The bridge drops it, reports not ready and requests a new one, as onClosed does.
+				Log.e(TAG, "showAd failed for zone=" + mZoneId + ": AdColony could not show the loaded ad; requesting a replacement");
+				mAd = null;
+				mAdColonyDelegate.mDelegate.adIsNotReady("AdColony");
+				requestInterstitial();
+			}
 		}
 		
 		return shown;
